Every time-dependent part of the message printer reads the machine's own time directly: the flow, rate, gap and skew checks as well as all the date getters. Nobody can fix the moment a getter reports, and the checks' branch for time running backwards cannot be exercised on purpose. Whoever creates a printer should be able to supply the clock it goes by, and every check and date should then follow that clock. A null clock should be refused at creation. A printer created without one must behave as it does today.

The class has two groups of members that depend on the time. Four checks, checkTimeFlow, checkTimeRate, checkTimeGap and checkTimeSkew, each read System.currentTimeMillis() twice in a row and branch on whether the second reading is lower than, equal to or higher than the first. Eight getters, from getStartDate to getReleaseDate, each return new Date(), which is again the system time at the moment of the call. All of them are tied to the machine with no way to step in.

That matters most for the checks. Their two readings sit on adjacent lines, so on an ordinary machine they nearly always fall in the same millisecond and the equal branch runs. Now and then a millisecond boundary falls between them and the last branch runs. The first branch needs the system clock to be set back between two neighbouring statements, which no one can arrange from a test. So one of the three outcomes is effectively unreachable on demand, and the choice between the other two is a matter of luck.

The getters suffer from the same cause in a milder form. A caller that wants to know what getExpiryDate or getDueDate gives at a certain moment can only compare against a window around the call. Reading getStartDate and then getEndDate gives two separate samples of the system time, so whether they are equal depends on how fast the machine gets from one call to the other.

The cause is one and the same: the source of time is hard-wired in each method. The remedy is to make it a property of the printer. The standard library already has the right abstraction in java.time.Clock, with fixed and offset variants ready made, so I do not need an interface of my own. I keep it in a final field, set once by the constructor, so that a printer cannot change its idea of time halfway through.

Compatibility rests on the constructor without arguments. Today the class declares none, so as a public class it has an implicit public one, and as soon as I declare a constructor that takes a clock the implicit one disappears. I therefore write the public no-argument constructor out and let it delegate with Clock.systemUTC(). The millis() of that clock is the same value as System.currentTimeMillis(), so existing creators of a printer get the readings they get now. The time zone plays no part, since only epoch milliseconds are used.

I considered passing a clock, or a pair of timestamps, to each method instead. That would mean twelve changed signatures or twelve overloads, and one printer could then mix different times across its methods. One clock per instance is smaller and says what is meant. The other thought was to freeze a single moment at construction and return it from every getter, but that changes what a default printer reports later in its life, and nobody should notice a difference there.

With the clock in place, the four checks would still repeat the same pair of readings. I move that pair into one method, compareReadings, which takes the first reading, then the second, and returns Long.compare of the second against the first. A negative result means the time went back, zero means it stood still, and a positive one means it moved on. Each check keeps its own three branches and its own print statements and merely tests that result, so the mapping from readings to branch stays exactly what it is.

The order of the arguments deserves care, because swapping them would silently exchange the first and last branches. The present condition is now < ts, where ts is the earlier reading, so the comparison has to be now against ts. I use Long.compare rather than a subtraction cast to int: a difference of several weeks in milliseconds no longer fits an int, and a supplied clock may jump that far between readings.

Take a clock that gives 1000 on its first reading and 995 on its second. Today checkTimeGap has no way to see these values; it gets something like 1700000000000 twice and goes into the equal branch. Under the new lines compareReadings returns a negative number and the first branch runs. With a clock fixed at 1000, both readings are 1000, the result is 0 and the middle branch runs every time, with no dependence on the speed of the machine.

For the getters, take a clock fixed at 5000. Today getIssueDate returns whatever the system says, and the 5000 has nowhere to go in. Afterwards it returns a Date whose getTime() is 5000, and so do the other seven. I build it as new Date(clock.millis()) in one small helper. Each call still creates a fresh object, which is important because Date is mutable: a caller that alters the one it received must not affect what the next caller gets.

A null clock should not be accepted quietly. Without a check, construction would succeed and the failure would show up only in the first method that needs the time, far away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. No existing use can run into it, since the no-argument constructor always supplies a real clock and the one that takes a clock is new.

Tests should pin down three things. A fixed clock makes all eight getters return exactly its instant. compareReadings is negative, zero and positive for a clock that steps back, stands still and moves forward, which needs a small Clock subclass, because the ready-made fixed and offset clocks do not step back between two calls. And a null clock is rejected by the constructor. I leave compareReadings package-private, like the checks themselves, so that a test in the same package can reach it directly.

That access is useful for one more reason. The three branches of every check hand the same arguments to the decoder, so the printed line is probably not a sound way to tell which branch ran, and a test should look at the comparison instead of the text. I leave those print statements alone, since the wording is a separate matter from where the time comes from. The static print methods have no need of a clock and stay static.

@@ -1,8 +1,43 @@
 package com.ixriro.ymjqkc.ui.yglinrb43;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessagePrinter {
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer that goes by the system clock.
+     */
+    public MessagePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that goes by the given clock. All time checks and
+     * all dates of this printer are taken from it.
+     *
+     * @param clock the source of time, not null
+     */
+    public MessagePrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading to the first:
+     * negative if time went back, zero if it stood still, positive if it moved on.
+     */
+    int compareReadings() {
+        long ts = clock.millis();
+        long now = clock.millis();
+        return Long.compare(now, ts);
+    }
 
     public static void printNote(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -30,11 +65,10 @@
     }
 
     void checkTimeFlow() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        } else if (order == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -42,11 +76,10 @@
     }
 
     void checkTimeRate() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        } else if (order == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -54,11 +87,11 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getEndDate() {
-        return new Date();
+        return currentDate();
     }
 
     void failOnRead() {
@@ -67,27 +100,26 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getIssueDate() {
-        return new Date();
+        return currentDate();
     }
 
     void checkTimeGap() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        } else if (order == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -95,11 +127,10 @@
     }
 
     void checkTimeSkew() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ts) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == ts) {
+        } else if (order == 0) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -107,11 +138,11 @@
     }
 
     Date getDueDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return currentDate();
     }
 
     void pauseMedium() {
